When posting a house message or loading a house's message list fails, the screen often gets nothing it can show. A failed transport code, a network error and an unreadable list reply all arrive as bare 12 or 16 messages with no text. A server refusal without a "desc" arrives with an empty string. The user ends up with a blank or generic failure and nobody can tell the causes apart.

Every failure message (12, 13 and 16) should carry a non-empty, readable description of what went wrong. The message numbers and the success paths stay as they are.

The manager turns each request result into a numeric Handler message. On the success path the screen gets what it needs. The failure paths are uneven. For TAG_LEAVE_MSG, a retCode other than RESPONSE_SUCCESS sends an empty 12. A failing "ret" sends 12 with job.optString("desc"), and that is "" when the key is missing. A JSONException sends an empty 13. The list branch has the same shape for 16, and its catch also sends an empty 16. The catch covers the getJSONObject("list") and getJSONArray("messages"/"notes") lookups, which throw when a key is absent. onReqError sends empty 12 and 16 as well. So four different causes collapse into the same message with a null obj or an empty string. The root issue is that only one failure path ever tries to attach text, and even that one has no fallback.

I want every failure to go through one small helper that builds the Message with a description in obj. A second helper picks the server's "desc" when it is non-empty. Otherwise it builds a text naming the action and the "ret" value the server actually sent. The file already builds fail messages by hand twice, each time with new Message(), a what and an obj. Folding that into a helper stops the eight failure sites from drifting apart again.

I considered adding new message numbers, for example a separate "list reply malformed" code like 13 on the posting side. I am rejecting that for now. The screen's Handler probably switches on exactly 10 through 16, and a new number would silently fall through there. Keeping the numbers and enriching obj is backward compatible for any handler that ignores obj. A handler that reads obj gets a usable string instead of null.

The texts should say which request failed and why. A transport failure includes retCode. A parse failure includes e.getMessage(), so the message says which key was missing or where the JSON broke. A network error from onReqError names the request and, when bbb is non-null, its getRet() value. I do not know for certain that HttpManager always passes a result object on error, so I guard that one read and leave the code out when it is absent. The server's own "desc" still wins whenever it has text, so the existing behaviour for well-formed refusals stays the same.

Take a posting reply where the transport succeeds but the body says ret "2" with no desc, assuming "2" is not RET_SUCCESS. Today the screen gets what 12 with obj "". With the new lines obj is "leave message failed, server ret: 2". Now take a list request whose retCode is something other than RESPONSE_SUCCESS, say 500. Today that is an empty 16, so obj is null. Afterwards obj is "leave message list request failed, code 500". A list reply with ret success but no "list" key now yields 16 with "leave message list reply could not be read: " followed by the JSONException text, instead of an empty 16.

One edge case is a "desc" that is present but empty. It should get the fallback too, so the check is on length rather than on presence. A missing "ret" gives optString's "" in the fallback text. That reads a little odd but is still informative, and I keep it rather than inventing a placeholder. Message 13 keeps its meaning and only gains text, and 11 and 15 are untouched.

The comments need fixing alongside the code. The leave-message block's comment currently says the transport failure sends 12 with no text and that desc can be "". The onReqError comment says transport errors carry no description. Both become false and have to describe the new texts. The class header still holds, since the numbers do not change.

What callers notice: obj on 12, 13 and 16 is now always a non-empty String where it used to be null or "" in several cases. MessageActivity probably casts obj to String for a toast. It still has to be checked that it does not treat a non-null obj as "server gave a reason" in a way that changes its flow. A test should feed each failure path a canned BaseBizBean and assert the what and a non-empty obj. It should also assert that a non-empty server "desc" passes through unchanged and that an empty one falls back to the "server ret" text.

@@ -54,6 +54,29 @@
 		http.getLeaveMsgList(token, houseId, phoneNum, this);
 	}
 
+	/**
+	 * Sends a failure message whose obj is a non-empty description, so the screen never has
+	 * to show a blank failure text.
+	 */
+	private void sendFailure(int what, String desc) {
+		Message failMsg = new Message();
+		failMsg.what = what;
+		failMsg.obj = desc;
+		mHandler.sendMessage(failMsg);
+	}
+
+	/**
+	 * Returns the server's "desc" when it has text, otherwise a text naming the action and the
+	 * "ret" value the server answered with.
+	 */
+	private String serverFailDesc(JSONObject job, String action) {
+		String desc = job.optString("desc");
+		if (desc.length() > 0) {
+			return desc;
+		}
+		return action + " failed, server ret: " + job.optString("ret");
+	}
+
 	@Override
 	public void onReqStart(int opt) {
 		// Start signals: opt 17 sends 10 and opt 16 sends 14. Any other opt sends nothing.
@@ -83,9 +106,9 @@
 		case WebInterfaceTag.TAG_LEAVE_MSG:
 			try {
 				// Success needs two checks: the transport code from getRet, then the "ret" field
-				// inside the JSON body. A failing transport code sends 12 with no text, and a
-				// failing "ret" sends 12 carrying the server's "desc", which is "" when that key
-				// is absent because optString defaults to it.
+				// inside the JSON body. Every failure sends 12 with a text: the transport code
+				// when that fails, otherwise the server's "desc", or a text naming "ret" when
+				// "desc" is absent or empty. An unreadable body sends 13 with the parse error.
 				if (WebInterfaceTag.RESPONSE_SUCCESS == retCode) {
 					String res = bbb.getJson();
 					LogUtil.e(TAG, "getHouseDetail json: " + res);
@@ -94,18 +117,14 @@
 					if(WebInterfaceConfig.RET_SUCCESS.equals(ret)){
 						mHandler.sendEmptyMessage(11);
 					}else{
-						String desc = job.optString("desc");
-						Message failMsg = new Message();
-						failMsg.what = 12;
-						failMsg.obj = desc;
-						mHandler.sendMessage(failMsg);
+						sendFailure(12, serverFailDesc(job, "leave message"));
 					}
 				}else{
-					mHandler.sendEmptyMessage(12);
+					sendFailure(12, "leave message request failed, code " + retCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(13);
+				sendFailure(13, "leave message reply is not valid JSON: " + e.getMessage());
 			}
 			break;
 		case WebInterfaceTag.TAG_GET_LEAVE_MSG_LIST:
@@ -165,18 +184,14 @@
 						// reply omits it.
 						mHandler.sendMessage(successMsg);
 					}else{
-						String desc = job.optString("desc");
-						Message failMsg = new Message();
-						failMsg.what = 16;
-						failMsg.obj = desc;
-						mHandler.sendMessage(failMsg);
+						sendFailure(16, serverFailDesc(job, "leave message list"));
 					}
 				}else{
-					mHandler.sendEmptyMessage(16);
+					sendFailure(16, "leave message list request failed, code " + retCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(16);
+				sendFailure(16, "leave message list reply could not be read: " + e.getMessage());
 			}
 			break;
 		default:
@@ -191,14 +206,15 @@
 
 	@Override
 	public void onReqError(int opt, String url, BaseBizBean bbb) {
-		// Transport errors carry no description: 12 or 16 is sent empty, and other tags are
-		// ignored.
+		// Transport errors send 12 or 16 with a text naming the request and, when a result
+		// object came along, its code; other tags are ignored.
+		String code = bbb == null ? "" : ", code " + bbb.getRet();
 		switch (opt) {
 		case WebInterfaceTag.TAG_LEAVE_MSG:
-			mHandler.sendEmptyMessage(12);
+			sendFailure(12, "leave message network error" + code);
 			break;
 		case WebInterfaceTag.TAG_GET_LEAVE_MSG_LIST:
-			mHandler.sendEmptyMessage(16);
+			sendFailure(16, "leave message list network error" + code);
 			break;
 		default:
 			break;
